An item that sits in the heap can have its ordering key changed, but BinaryHeap offers no way to put that item right where it is. siftUp helps only when the key became smaller. When the key grew, the item stays too close to the root and poll can hand it out before smaller ones. The only safe route is to remove the item and add it again, so it is briefly in no heap at all. Callers should be able to restore the order for one queued item in place, whichever way its key moved. Removal must keep its present results.

The heap depends on each item being no smaller than its parent, and the present code restores that rule at only two moments. According to the header, add appends at the end and uses siftUp, and removeAt puts the last item into the freed slot and then moves it up or down. Nothing covers a third moment, when an item stays queued but its key takes a new value. The items are compared through their own ordering, so the heap cannot notice such a change by itself.

siftUp is public, so a caller can already repair a key that became smaller. There is no counterpart for a key that grew. The downward movement does exist, but it is an inner loop in the middle of removeAt, and it runs only after a swap with the last slot. A caller who wants just that movement has no way to reach it without removing something.

Take a heap whose slots hold the keys 2, 5, 3, 9 and 6, and suppose the root's key changes from 2 to 7. Today siftUp(0) cannot help, because the root has no parent to move past. The next poll therefore returns the item with key 7, although the items with keys 3, 5 and 6 should come first. The order is wrong and no exception points to it.

The workaround is removeAt followed by add. That gives the right order in the end, but between the two calls the item belongs to no heap. Since the heap tells each item its owner and slot, removal probably resets both, and anything that reads them in between would conclude that the item is gone. It is also more work than needed, because the last item is moved into the freed slot and sifted only for the changed item to be appended again.

What I want is already half written in removeAt. After the swap, it holds one item that may be out of place in either direction, and it picks the direction by comparing with the parent. That is exactly the situation after a key change. So I lift this decision into a function called reorder, which takes the slot number, and I have removeAt call it. I prefer this to a second copy of the same logic, because two copies of heap code can easily drift apart.

The downward loop becomes siftDown, placed next to siftUp and shaped like it. It keeps the same steps: stop when the first child index is at or beyond _size, choose the smaller of two children, stop when the current item is less than or equal to that child, otherwise swap and continue from the child's slot. Because every move goes through swap, the slot numbers stored in the items stay correct.

With reorder, the example works out as follows. reorder(0) skips the parent comparison because index is not above 0, and calls siftDown(0). The children hold 5 and 3, so slot 2 is chosen, 7 is not less than or equal to 3, and the two items swap. The slots now hold 3, 5, 7, 9 and 6. The first child of slot 2 would be slot 5, which equals _size, so the loop ends, and poll returns the item with key 3 next.

The other direction uses the same call. If slot 3 in the original heap changes from 9 to 1, its parent is slot 1 with key 5, so reorder(3) goes to siftUp. The item moves to slot 1 and then past the root's 2 to slot 0, which leaves 1, 2, 3, 5 and 6. The caller does not have to know whether the key grew or shrank, and an unchanged key causes no swap.

In removeAt the outer while loop runs at most once, as its own comment says, since both branches lead to a break. With the sifting moved out, a plain if on index < _size says the same thing more directly. When the removed slot is the last one, the condition is false after _size has been decremented, so nothing is reordered, just as today. The local variable current then has no purpose in removeAt and goes away.

I check that removal keeps its results where the moved item has to go up. Take the keys 1, 10, 2, 11, 12, 3 and 4, and remove slot 3. The swap puts 4 into slot 3, under the 10 in slot 1. The present code swaps those two itself and then calls siftUp(1). The new code calls siftUp(3), which makes that swap as its first step. Both leave 1, 4, 2, 10, 12 and 3. The cost is one repeated comparison with the parent.

Locking needs a clear statement rather than more code. poll is synchronized, while removeAt is not, so removeAt leaves the locking to its caller. reorder follows removeAt. Synchronizing reorder alone would give false comfort, because the key changes before the call, and another thread could poll in the gap while the order is broken. The key change and the reorder call have to sit under the same instance monitor, and the comment on reorder says so.

There is one more limit to document. A single pass repairs one misplaced item, because it assumes that the rest of the heap is in order. If a caller changes two keys and only then calls reorder, a pass can stop early against the other wrong key. So the rule is one call after each key change. I considered rebuilding the whole heap instead, which would tolerate any number of changes, but it would visit far more slots for the common case of one item.

A slot that holds no item is a caller mistake, and I let it fail. If the index is -1 on a heap that has storage, siftDown reads array[-1] and throws before any swap. If the index is above 0 and its slot is empty, the non-null assertion in reorder throws. Nothing has moved in either case. A silent return would hide a stale index, so I add no special handling for it.

Tests should pin down both examples, checking the poll order and also that each item's stored slot matches its position afterwards. A changed item should keep its owner throughout. A call with an unchanged key should leave every slot alone, and so should a call on a heap with a single item. For removeAt, I would cover the last slot, a removal where the moved item sinks, and the case above where it rises, since that method now depends on reorder.

@@ -1,15 +1,16 @@
 /*
  * Keeps a binary min-heap of items in a growable array and tells each item its owning heap and
  * current slot. add appends at the end and moves the item up with siftUp. removeAt puts the last
- * item into the freed slot and then moves it up or down, and poll removes the root while holding
- * the instance monitor. swap writes both slot numbers, so each stored index keeps matching the
- * item's position.
+ * item into the freed slot and lets reorder move it up or down, and poll removes the root while
+ * holding the instance monitor. reorder also serves callers that change the key of a queued item.
+ * swap writes both slot numbers, so each stored index keeps matching the item's position.
  */
 package app.concurrent
 
 import app.util.Scheduler
 
-// Min-heap kept in an array; each item knows its own slot.
+// Min-heap kept in an array; each item knows its own slot. When the key of a queued item changes,
+// reorder has to be called with that slot.
 class BinaryHeap<T> where T : HeapItem, T : Comparable<T> {
 
     /**
@@ -53,58 +54,49 @@
 
     fun isEmpty() = _size == 0
 
+    /**
+     * Puts the item at index back in order after its key has become smaller or larger. The item
+     * stays in the heap throughout.
+     *
+     * Call this after each single key change, as one pass repairs only one misplaced item. Like
+     * removeAt, this takes no lock: hold the instance monitor around both the key change and the
+     * call, so that poll never sees the heap out of order.
+     */
+    fun reorder(
+
+        index   : Int
+
+    ) {
+        val array = items!!
+
+        val parent = (index - 1) / 2
+
+        // An item smaller than its parent can only move up; otherwise it sifts down toward the
+        // smaller child.
+        if (index > 0 && array[index]!! < array[parent]!!)
+            siftUp(index)
+        else
+            siftDown(index)
+    }
+
     fun removeAt(
 
         index   : Int
 
     ) : T {
 
-        var current = index
-
         val array = items!!
 
         _size--
 
-        while (current < _size) {
+        // When index was the last slot, nothing is reordered.
+        if (index < _size) {
 
             // Moves the last item into the freed slot and the item being removed to index _size,
-            // where it is read after the loop.
-            swap(current, _size)
+            // where it is read below.
+            swap(index, _size)
 
-            val parent = (current - 1) / 2
-
-            // An item smaller than its parent can only move up; otherwise it sifts down toward the
-            // smaller child.
-            if (current > 0 && array[current]!! < array[parent]!!) {
-
-                swap(current, parent)
-
-                siftUp(parent)
-            } else {
-                while (current < _size) {
-
-                    var child = current * 2 + 1
-
-                    if (child >= _size)
-                        break
-
-                    if (child + 1 < _size && array[child + 1]!! < array[child]!!)
-                        ++child
-
-                    if (array[current]!! <= array[child]!!)
-                        break
-
-                    swap(current, child)
-
-                    current = child
-                }
-
-                break
-            }
-
-            // The outer loop runs at most once; when index was the last slot it is skipped and
-            // nothing is reordered.
-            break
+            reorder(index)
         }
 
         val removed = array[_size]!!
@@ -120,6 +112,10 @@
 
     @Synchronized fun poll() = if (_size > 0) removeAt(0) else null
 
+    /**
+     * Moves the item at index toward the root while its parent is larger. This is enough for an
+     * appended item or a smaller key; use reorder when the key may have grown.
+     */
     fun siftUp(
 
         index   : Int
@@ -141,6 +137,38 @@
         }
     }
 
+    /**
+     * Moves the item at index away from the root while one of its children is smaller.
+     */
+    fun siftDown(
+
+        index   : Int
+
+    ) {
+        var current = index
+
+        val array = items!!
+
+        while (current < _size) {
+
+            // Children of slot i are 2 * i + 1 and 2 * i + 2, e.g. slot 1 has slots 3 and 4.
+            var child = current * 2 + 1
+
+            if (child >= _size)
+                break
+
+            if (child + 1 < _size && array[child + 1]!! < array[child]!!)
+                ++child
+
+            if (array[current]!! <= array[child]!!)
+                break
+
+            swap(current, child)
+
+            current = child
+        }
+    }
+
     fun swap(
 
         x   : Int,
